The input dialog only works in one fixed shape. Its title view and the container around the count label are looked up but never used, so a caller cannot change the title, the hint or whether the count is shown. Nothing limits how long the text may be: the label just counts upward, and text of any length can be sent. Callers should be able to set the title, the hint and a maximum length. With a maximum set, typing stops at the limit and the label shows the count against it. A dialog configured without a limit must behave exactly as it does now.

Today the constructor inflates the layout and keeps references to `titleView`, `inputView`, `sizeView`, `sizeContainer` and the two buttons. After wiring the listeners, nothing ever touches `titleView` or `sizeContainer` again. The only public surface is `setListener`, `show`, `hide` and the `onClick` callback. Whatever title and hint the layout declares is what every caller gets. The count label is driven entirely by the `TextWatcher`'s `afterTextChanged`. For an empty field it shows the trimmed hint's length, and otherwise it shows the raw length of the editable.

There is also no limit anywhere in this class. The label shows a bare number, so the user has no idea how much room is left. Whatever length the text has goes to `listener.onLoveInputSendClickListener` after trimming. A dialog whose purpose is to send a short message should be able to cap the input and show the count against that cap. Both the title and the container views already exist for that kind of adjustment, which suggests the class was always meant to be configurable.

I want four caller-facing setters next to `setListener`: title, hint, maximum length, and count visibility. The title setter hides the title view when it gets an empty string and shows it with the text otherwise. It uses `StringUtil.isEmpty`, the same check the send path already uses on a `String`. The visibility setter toggles `sizeContainer` between `View.VISIBLE` and `View.GONE`. That finally gives the field a purpose without changing what happens when nobody calls it.

The core of the change is the limit. The counting logic in `afterTextChanged` needs to run from more than one place: after typing, after the hint changes, and after the limit changes. So I am moving it into a private `updateSizeView` method and letting the watcher call that. A new `maxLength` field holds the limit, and zero or less means no limit. The field starts at 0, so an unconfigured dialog takes exactly the old branch.

Without a limit, `updateSizeView` keeps the old behaviour. An empty field shows the trimmed hint length, and typed text shows `inputView.length()`. That is the same raw length the editable reported before, since the watcher's `text` is the view's content. With a limit, the label shows the raw length, a slash and the limit, and the empty field shows zero rather than the hint length. Showing "0/140" next to a hint would be confusing if the first number were the hint's length, so the hint-length quirk stays confined to the unlimited mode, where existing callers rely on it.

Take a hint of "  say hi " as a concrete case. Today an empty field shows "6", and typing "hello" shows "5". With no limit set, the new code gives the same "6" and "5". With `setMaxLength(140)`, the empty field shows "0/140" and "hello" shows "5/140". Pasting 200 characters today leaves 200 in the field and a label of "200". With the limit, the length filter keeps only the first 140, and the label reads "140/140".

For enforcement I am using `InputFilter.LengthFilter` through `setFilters`. I prefer that to rejecting long text in `onClick` with another toast. The user gets immediate feedback while typing instead of composing a long message and losing it at send time. The filter also covers pasting, which a check in the watcher would have to undo after the fact.

`setFilters` replaces the whole filter array, so a `maxLength` declared in the layout is replaced too. That is acceptable because the caller is explicitly stating the limit. Calling the setter with 0 installs an empty array, which means no cap at all, and I am documenting that in the setter's comment. The layout probably declares no filter of its own, but it should be checked before relying on the unlimited mode matching the current behaviour exactly.

One edge case is calling `setMaxLength` while the field already holds more text than the new limit. Filters only act on new input, so the existing text would stay over the limit and the label would read something like "150/140". The setter therefore truncates the current text to the limit and moves the cursor to the end with `setSelection`, since `setText` would otherwise leave it at the start. In practice the field is usually empty, because `hide()` clears it and `show()` calls `hide()` first. Still, a caller may change the limit while the dialog is open, and that must not leave an impossible label.

The hint setter calls `inputView.setHint` and then refreshes the label. In the unlimited mode an empty field displays the hint's length, and changing the hint does not fire the text watcher, so without the explicit refresh the label would go stale. This setter also exposes a crash path in the old watcher code. `inputView.getHint().toString()` throws if the hint is null. Today that only happens if the layout has no hint, and it probably has one, but a caller passing null to the new setter would trigger it. So `updateSizeView` treats a null hint as an empty string and shows "0". The guard exists only because the new setter makes a null hint reachable.

The send path needs no change. The content is still trimmed and blank text still gets the "发送内容不能为空" toast. With a limit, the trimmed text can never exceed the limit, because the raw text cannot. `hide()` still clears the field, which fires the watcher. The label then resets either to the hint length or to "0/limit", and I am updating the comment there to say so and to note that title, hint and limit survive hiding. The class header also claims that later calls only show, hide or read the views, which becomes false once setters reconfigure them. I am amending it and mentioning the optional limit.

The activity that uses this dialog creates it, sets a listener and calls `show()`. It calls none of the new setters, so it keeps the layout's title and hint, no limit, and the old label text. None of the existing public signatures change, and the listener interface is untouched.

One import is needed, `android.text.InputFilter`. Everything else used by the new code is either already imported or defined in this file: `View`'s visibility constants, `StringUtil.isEmpty`, and `TextView.length()` and `setSelection` on the existing views.

A test should cover the following. With no limit, an empty field under the hint "  say hi " shows "6" and typed "hello" shows "5". With a limit of 140, the same states show "0/140" and "5/140". Entering 200 characters leaves 140 in the field. Lowering the limit below the current text length truncates the text and updates the label. Setting a null hint shows "0" instead of crashing. An empty title hides the title view, and a non-empty one shows it. After `hide()`, the label returns to the mode-appropriate empty value while the title, hint and limit remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal text-input dialog with a title, an input field, a character-count label, and
  * cancel and send buttons. The constructor inflates the layout once and wires every listener, so
- * later calls only show, hide or read the same views. A TextWatcher keeps the count label in step
- * with the input. Send trims the text, rejects blank input with a toast, and otherwise hides the
+ * later calls only configure, show, hide or read the same views. A TextWatcher keeps the count
+ * label in step with the input, and an optional length limit caps the input and shows the count
+ * against it. Send trims the text, rejects blank input with a toast, and otherwise hides the
  * dialog and hands the text to the listener. show() always hides first, so each showing starts
  * with an empty field.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +39,61 @@
      */
     private LoveInputListener listener;
     private Activity activity;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit, in which case the
+     * count label keeps its plain behaviour.
+     */
+    private int maxLength = 0;
 
     public void setListener(LoveInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dialog title; an empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the input hint and refreshes the count label, which shows the hint length while the
+     * field is empty and no limit is set.
+     */
+    public void setHint(String hint) {
+        inputView.setHint(hint);
+        updateSizeView();
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. The limit replaces any
+     * length filter declared in the layout and stays in force across show() and hide(). Text
+     * already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (inputView.length() > maxLength) {
+                inputView.setText(inputView.getText().subSequence(0, maxLength));
+                inputView.setSelection(inputView.length());
+            }
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+        updateSizeView();
+    }
+
+    /**
+     * Shows or hides the character-count area.
+     */
+    public void setSizeVisible(boolean visible) {
+        sizeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LoveInputDialog(Activity activity) {
@@ -72,15 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // With an empty field, the label shows the length of the trimmed hint instead of
-                // zero, e.g. a hint of "  say hi " shows "6"; once text is typed it shows the raw,
-                // untrimmed text length.
-                if (text.length() == 0) {
-                    String hint = inputView.getHint().toString().trim();
-                    sizeView.setText("" + hint.length());
-                } else {
-                    sizeView.setText("" + text.length());
-                }
+                updateSizeView();
             }
 
         });
@@ -98,6 +144,25 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the count label. Without a limit, an empty field shows the length of the trimmed
+     * hint instead of zero, e.g. a hint of "  say hi " shows "6", and typed text shows its raw,
+     * untrimmed length. With a limit, the label shows the raw length against the limit, e.g.
+     * "0/140" for an empty field with a limit of 140.
+     */
+    private void updateSizeView() {
+        int length = inputView.length();
+        if (maxLength > 0) {
+            sizeView.setText(length + "/" + maxLength);
+        } else if (length == 0) {
+            CharSequence hint = inputView.getHint();
+            String hintText = hint == null ? "" : hint.toString().trim();
+            sizeView.setText("" + hintText.length());
+        } else {
+            sizeView.setText("" + length);
+        }
     }
 
     @Override
@@ -134,7 +199,7 @@
 
     public void hide() {
         // Clearing the text fires afterTextChanged, which resets the count label to the hint
-        // length.
+        // length, or to zero against the limit when one is set. Title, hint and limit are kept.
         inputView.setText("");
         dialog.dismiss();
     }
